Calling subscribeLockState or subscribeAlarm with enable set to false does nothing today, so a caller that no longer wants notifications keeps getting them until the device is closed. Passing false should end the earlier subscriptions of that kind and release their listeners, while passing true keeps working as it does.

Both subscribe functions take an enable flag, but false only hits an early return. The Job that launchIn returns is thrown away, so nothing can stop one collector without cancelling the whole scope. The listener has the same problem: it goes into readWriteListeners, whose comment says that entries for ids 2 and 3 are never removed. I know that the lock view model calls subscribeLockState with true, so that path has to stay as it is, including the documented fact that two such calls start two collectors.

I keep the jobs in a map from subscription id to a list of Job. A single Job per id would lose track of the first collector after a second call with true, and false would then stop only one of them. Cancelling the shared scope is not an option, because it also ends every other operation. The listener argument is ignored when enable is false, as it is now, so false ends all subscriptions of that kind rather than one chosen listener.

Removing listeners needs care, because a listener may pass false from inside its own onEvent. notifyReadWriteEvent probably iterates over readWriteListeners at that moment, and removing an entry directly would then break the iteration. I therefore remove each listener in invokeOnCompletion of its own collector, which runs only once that collector has finished. This also means that a listener leaves when its collector ends for another reason, such as close. If the same listener object is subscribed again right after false, the list briefly holds it twice and the old collector removes just one entry.

Take subscribeLockState(true, a), then subscribeLockState(false, null), then subscribeLockState(true, b). At present two collectors run and both listeners carry id 2, so one lock notification reaches a twice and b twice. With the new behaviour, once the first collector has finished, b gets it once and a gets nothing. A test should pin down that sequence, the call from inside onEvent, and that stopping id 2 leaves an alarm subscription under id 3 running.

@@ -23,6 +23,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -97,9 +98,13 @@
     val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     /**
      * Listeners are matched by their _id. Entries for ids 10 and up leave when their event is
-     * delivered, while nothing here removes entries for the subscription ids 2 and 3.
+     * delivered, while entries for the subscription ids 2 and 3 leave when their collector ends.
      */
     val readWriteListeners = mutableListOf<ReadWriteListener>()
+    /**
+     * The collectors started per subscription id, kept so that they can be stopped again.
+     */
+    private val subscriptions = mutableMapOf<Int, MutableList<Job>>()
 
     /**
      * Collection starts as soon as the object exists, so a listener assigned afterwards misses any
@@ -421,20 +426,20 @@
 
 
     /**
-     * Passing false only returns; an earlier subscription keeps running until close. Each call
+     * Passing false stops all earlier lock state subscriptions and ignores listener. Each call
      * with true starts another collector, so two such calls deliver every notification twice.
      */
     fun subscribeLockState(enable: Boolean, listener: ReadWriteListener?) {
-        if (!enable) return
+        if (!enable) return stopSubscriptions(2)
         listener?.apply { _id = 2; readWriteListeners.add(this) }
-        // Id 2 listeners stay registered, so each notification reaches all of them, and each one
-        // also updates lockState.
+        // Id 2 listeners stay registered while their collector runs, so each notification reaches
+        // all of them, and each one also updates lockState.
         peripheral.observe(characteristicOf(Uuids.SERVICE.toString(), Uuids.CHARACTERISTIC_LOCK_STATE.toString()))
             .onEach {
                 notifyReadWriteEvent(2, true, it)
                 println("BleDevice: subscribeLockState Data: ${it}, SERVICE: ${Uuids.SERVICE}, SUBSCRIBE_LOCK_STATE: 2")
             }
-            .launchIn(scope)
+            .launchIn(scope).also { job -> trackSubscription(2, job, listener) }
     }
 
     /**
@@ -442,11 +447,21 @@
      * lockState.
      */
     fun subscribeAlarm(enable: Boolean, listener: ReadWriteListener?) {
-        if (!enable) return
+        if (!enable) return stopSubscriptions(3)
         listener?.apply { _id = 3; readWriteListeners.add(this) }
         peripheral.observe(characteristicOf(Uuids.SERVICE.toString(), Uuids.CHARACTERISTIC_ALARM.toString()))
             .onEach { notifyReadWriteEvent(3, true, it) }
-            .launchIn(scope)
+            .launchIn(scope).also { job -> trackSubscription(3, job, listener) }
+    }
+
+    private fun trackSubscription(id: Int, job: Job, listener: ReadWriteListener?) {
+        subscriptions.getOrPut(id) { mutableListOf() }.add(job)
+        // Removed only once the collector has ended, so a listener may unsubscribe from onEvent.
+        job.invokeOnCompletion { listener?.let { l -> readWriteListeners.remove(l) } }
+    }
+
+    private fun stopSubscriptions(id: Int) {
+        subscriptions.remove(id)?.forEach { it.cancel() }
     }
 
     /**
